Adding or taking levels with /exp throws away the player's progress toward the next level. A player at level 5 with a half-full bar who gets "/exp add 2L" ends at level 7 with an empty bar, so a level grant quietly costs them exp. Level commands also leave the player's stored total experience at zero, while exp-point commands keep it up to date. Adding or taking levels should keep the bar's share, setting or clearing levels should still start empty, and the stored total should match the resulting level and bar.

Today the command works everything out as one absolute number and then rebuilds the player from scratch. It calls `setLevel(0)`, `setExp((float) 0)` and `setTotalExperience(0)`. In exp-point mode it then calls `giveExp(amount)`, and in level mode it calls `setLevel(amount)`. The comment above that block even says it outright: in level mode, setLevel leaves the progress bar at 0.

Zeroing everything is right for exp-point mode. There the final number is a total, and `giveExp` rebuilds both the level and the bar from it. In level mode the final number is only a level count. The bar's fraction is never carried over, so Add and Take lose whatever partial progress the player had. Take a player at level 5 with `getExp()` at 0.5. "/exp add 2L" gives `amount = 5 + 2 = 7`. After the reset and `setLevel(7)` the player has level 7, a bar of 0 and a total experience of 0. About eight and a half points of the level they were working on are simply gone. For an admin granting a reward that is surprising, because "add" is supposed to add to what the player has.

The second gap is the total. In Bukkit, `giveExp` also raises the player's total experience, so exp-point mode leaves a sensible total behind. Level mode sets the total to 0 and never touches it again, so after "/exp set 30L" the player sits at level 30 with a stored total of zero. Anything that reads that total, whether saved player data or some scoreboard-style display, then disagrees with the level shown. For an offline target the code calls `saveData()`, so that zero is probably written to disk as well.

The fix I want keeps the current design: one absolute end value, then reset and rebuild. It adds a second value for level mode, the bar fraction to restore. I declare a `progress` float next to the existing comment about Add and Take, starting at 0. Inside the level-mode switch, Add and Take copy the player's current bar into it, and Set and Clear leave it at 0. That matches what each word means. Set and Clear name an exact level, so an empty bar is right. Add and Take are relative, so the part already earned should survive.

I read the bar once, before the switch, into `currentProgress`, and clamp it to the range 0 to 1. The game keeps that value inside the range anyway. Clamping makes sure that an odd value left by another plugin can't be passed back into `setExp` and fail there.

I keep the bar as a fraction instead of turning it into exp points and carrying those across. Points would be worth a different share of the bar at the new level. They could also spill over into a further level, and then "add 2L" would sometimes give three levels. Keeping the fraction means the level count is exactly what the admin typed, and the bar looks the same as before. With the example above, the player ends at level 7 with a bar of 0.5.

One could also drop `setLevel` in level mode altogether, convert the target level to a total and call `giveExp`, as exp-point mode does. That would keep the total right for free. But it needs a total that fits in an int. The level curve grows with the square of the level, so a large level such as 30000 needs a total above `Integer.MAX_VALUE`. Right now "/exp set 30000L" works, because `setLevel` takes the level directly. So I keep `setLevel(amount)` and then call `setExp(progress)`. The total I compute on the side in a long and clamp to `Integer.MAX_VALUE` before passing it to `setTotalExperience`. Huge levels behave exactly as they do now, and only the stored total is capped.

To compute that total I add two private static helpers at the end of the class. Both follow the game's own levelling curve. `getExpAtLevel` returns the exp held at the very start of a level. It uses L² + 6L up to level 16, (5L² − 81L + 720) / 2 up to level 31, and (9L² − 325L + 4440) / 2 above that. These are the usual 2.5 and 4.5 coefficient forms rewritten so they stay in whole numbers. The top of each expression is always even, so the division is exact. Checks: level 17 gives 394, level 32 gives 1628, and level 7 gives 91. `getExpToNextLevel` returns 2L + 7 up to 15, 5L − 38 up to 30, and 9L − 158 above that. Both work in long, so a level such as 30000 cannot overflow inside them. The level's total plus the rounded bar share gives the stored total. In the example that is 91 + round(0.5 × 21) = 91 + 11 = 102.

Take needs care at the bottom end. If the levels taken exceed the player's level, the existing check raises the negative `amount` to 0. In that case the bar must be emptied too. Otherwise a player at level 3 with a half bar, hit with "/exp take 10L", would end at level 0 with a half bar, which reads as having kept something. So that check becomes a block that also sets `progress` to 0. When exactly the level count is taken, for example "take 3L" from level 3 with a half bar, the amount is 0 but not negative, so the half bar stays. The player really did have three and a half levels and lost three.

Clear in level mode still ends with level 0, bar 0 and total 0. Clear in exp mode is not affected at all. Exp-point mode as a whole is untouched: it never reads `progress`, and it still calls `giveExp(amount)` after the same reset. "/exp take 200" on a player with 150 exp still gives 0. The report that appears with no arguments or a bare name still returns before any of this runs.

The messages stay as they are. `selfFeedback` and `targetFeedback` still receive `amount` as "[exp]", which in level mode is the level number just as it is today. The default texts in `getExtra` are unchanged, so existing locale files keep working. For the same reason the silent flag and who gets a message are not affected.

Comments have to stay true. The file header says the experience is reset to zero and rebuilt, and I extend it to mention that level Add and Take keep the bar and that the total follows the level. The comment above the reset says setLevel leaves the bar at 0, which will no longer be the whole story, so I reword it.

A test with a mocked player should pin down several cases. Level 5 with bar 0.5 plus "add 2L" should end at level 7, bar 0.5 and total 102. The same player with "set 7L" should get level 7, bar 0 and total 91. Level 3 with bar 0.5 and "take 10L" should get level 0, bar 0 and total 0. "take 3L" on that same player should get level 0, bar 0.5 and a total of 4, since round(0.5 × 7) = 4. Plain "add 10" should still go through `giveExp` with the old total plus 10. A very large level such as "set 30000L" should reach that level with the stored total clamped rather than wrapped.

@@ -2,7 +2,9 @@
  * Runs the exp command. It shows, sets, adds to, takes from or clears a player's experience,
  * counted either as raw exp points or, with an "L" suffix, as levels. The arguments are parsed
  * into an action, an amount and a target. The action is turned into an absolute final value. The
- * player's experience is then reset to zero and rebuilt to that value.
+ * player's experience is then reset to zero and rebuilt to that value. In level mode, adding or
+ * taking levels keeps the share of the progress bar the player already had, and the stored total
+ * experience is set to match the resulting level and bar.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -109,6 +111,11 @@
 
 	// Add and Take turn the amount into a final total. For example, 150 exp take 200 gives -50,
 	// which is then raised to 0 below.
+	// In level mode, Add and Take also keep the share of the progress bar the player already has,
+	// so level 5 with a half-full bar plus 2 levels gives level 7 with a half-full bar. Set and
+	// Clear name an exact level, so the new level starts with an empty bar.
+	float currentProgress = Math.max(0F, Math.min(1F, target.getExp()));
+	float progress = 0F;
 	if (!level) {
 	    switch (action) {
 	    case Add:
@@ -126,12 +133,14 @@
 	} else {
 	    switch (action) {
 	    case Add:
+		progress = currentProgress;
 		amount = target.getLevel() + amount;
 		break;
 	    case Clear:
 		amount = 0;
 		break;
 	    case Take:
+		progress = currentProgress;
 		amount = target.getLevel() - amount;
 		break;
 	    default:
@@ -139,18 +148,26 @@
 	    }   
 	}
 
-	if (amount < 0)
+	if (amount < 0) {
 	    amount = 0;
+	    // Taking more levels than the player has empties the progress bar as well.
+	    progress = 0F;
+	}
 
 	// Level, progress bar and total are all zeroed so the new value replaces the old one and is
-	// not added to it. In level mode, setLevel leaves the progress bar at 0.
+	// not added to it. In level mode the level is set directly, the kept progress is put back on
+	// the bar and the total is worked out from both, as giveExp would otherwise do it.
 	target.setLevel(0);
 	target.setExp((float) 0);
 	target.setTotalExperience(0);
 	if (!level)
 	    target.giveExp(amount);
-	else
+	else {
 	    target.setLevel(amount);
+	    target.setExp(progress);
+	    long total = getExpAtLevel(amount) + Math.round((double) progress * getExpToNextLevel(amount));
+	    target.setTotalExperience((int) Math.min(Integer.MAX_VALUE, total));
+	}
 	if (!target.isOnline()) 
 	    target.saveData();
 	// The sender always gets this message, even with -s. The target gets one only when they are
@@ -161,4 +178,25 @@
 	
 	return true;
     }
+
+    // Total exp a player holds at the very start of the given level, following the game's own
+    // levelling curve. The halves of the upper ranges always cancel out, so the division is exact.
+    private static long getExpAtLevel(int level) {
+	long l = level;
+	if (l <= 16)
+	    return l * l + 6 * l;
+	if (l <= 31)
+	    return (5 * l * l - 81 * l + 720) / 2;
+	return (9 * l * l - 325 * l + 4440) / 2;
+    }
+
+    // Exp needed to get from the start of the given level to the start of the next one.
+    private static long getExpToNextLevel(int level) {
+	long l = level;
+	if (l <= 15)
+	    return 2 * l + 7;
+	if (l <= 30)
+	    return 5 * l - 38;
+	return 9 * l - 158;
+    }
 }
